The code in `OcellusMetadata` that fills the outgoing messages repeats itself. `getAdStarted` walks the same null-safe path into the ad's insights for eight separate fields and decides twice whether the break is a preroll. The season and episode fields, the two SDK session tags and the two unspecified prefetch stages are duplicated in the same way. A later change to one copy can easily miss the others. Please have each of these lookups and decisions stated once. Every message field, tag key and tag value must stay exactly as it is today, and callers must not need to change.

The weakness here is repetition, not wrong output. In `getAdStarted`, the fields `abTestId`, `adApi`, `advertiserId`, `campaignName`, `creativeName`, `position`, `tmsAdId` and `vcid2` each start again from `adData` and step through the same nested insights property. A reader has to compare eight long chains to confirm that they all share one source. The expressions that matter, such as `mediaFileApiFramework` feeding `adApi` or `sequence` feeding `position`, are buried at the end of each chain.

The same function calls `isSlePreRoll()` once for `adsUrl` and once for `adServer`. Both fields depend on one fact about the break, so that fact should be established once and then used twice. The private helper behind it is a null check joined to `isVamPreroll()`, and a safe call compared with `true` says the same thing in one expression. I therefore want it as a local value named `isSlePreRoll` inside `getAdStarted`, which leaves the helper without a purpose.

I bind the insights object to a local as well, rather than to a property in the class body. The comment above `getAdStarted` promises that the message is built fresh on each call from `adData` and `adBreakData`, and locals keep that promise without adding state to the object. It does mean that the function needs a block body with a `return`, because an expression body has no room for the two values. That is a small cost for the eight shorter arguments.

With `adBreakData` null and `adsUrl` set to "ads/1", the present helper stops at the null check and returns false, so `adsUrl` goes out as "ads/1" and `adServer` gets its fixed name. In the new form the safe call yields null, `null == true` is false, and both fields come out the same. When `adBreakData` is present, the result is whatever `isVamPreroll()` returns, as before. For an ad whose insights hold a `campaignName` of "spring" and a `sequence` of 2, `campaignName` is "spring" and `position` reads 2 in both forms. With `adData` null, the local is null and all eight fields are null, as they are now.

One detail does change inside the call: the insights property is read once instead of eight times, and `isVamPreroll()` runs at most once instead of twice. That would only matter if either gave different answers within a single call. These are probably plain data objects, so I don't expect that. If the answers could differ, a single reading would at least keep `adsUrl` and `adServer` consistent with each other.

The `Asset` builder has a smaller case of the same thing. `season` and `episode` both go through `assetMetadata?.seriesMetadata`, so one local called `seriesMetadata` serves both. A `seasonNumber` of 3 still becomes "3", and a missing series still ends in `orEmpty()` for both fields. I leave the `toString()` calls alone, including the one on `episodeTitle`, because removing it would depend on the declared type of that property and gains nothing here. The `subGenre` line has no duplicate, so it stays untouched.

In `getSessionTags`, the two SDK entries apply an identical sequence to different sets: convert the names to `AddonName` values, then call `reportingString`. I fold that into the file's private extension, which becomes `toAddonReport` and accepts a nullable receiver. Nothing outside this file can be using the extension, because it is private. The alternative is to keep `toAddonNames` and add a second helper on top of it, but then the first would have only one caller, and one function describes the whole job better.

Null handling is the part to be careful with. Today a null `optedOutSdks` reaches `reportingString` as null, while a set containing only unknown names reaches it as an empty set. Those two cases may be reported differently, so I must not turn null into an empty set on the way. The new extension uses safe calls up to `toSet()` and then a plain call to `reportingString`, so a null set still arrives as null and a set such as {"unknown"}, if no addon has that instance name, still arrives empty. The argument passed to `reportingString` is unchanged.

The last case is the prefetch stage mapping, where `Failed` and `NotApplicable` sit in separate branches with the same result, `PREFETCH_STAGE_UNSPECIFIED`. Listing both conditions on one branch shows that they are meant to be equal. I don't replace them with an `else`, because that would let a newly added `PrefetchStage` value slip through unmapped instead of failing to compile.

The public functions keep their names, parameters and return types, so the SDK wrapper's calls to `getOcellusAsset()` and `getSessionTags()` compile as before. Tests should pin `getAdStarted` with no data at all, with an ad but no break, and with a break for which `isVamPreroll()` is true. They should also check both SDK tags for a null set, a set with a known name and a set with only unknown names, plus an asset with and without series metadata. Each of those should pass equally before and after the change.

@@ -143,8 +143,9 @@
             PrefetchStage.Initialised -> SessionStarted.PrefetchStage.PREFETCH_STAGE_INITIALIZED
             PrefetchStage.VamComplete -> SessionStarted.PrefetchStage.PREFETCH_STAGE_VAM_COMPLETE
             PrefetchStage.VideoProviderComplete -> SessionStarted.PrefetchStage.PREFETCH_STAGE_VIDEO_PROVIDER_COMPLETE
-            PrefetchStage.Failed -> SessionStarted.PrefetchStage.PREFETCH_STAGE_UNSPECIFIED
-            PrefetchStage.NotApplicable -> SessionStarted.PrefetchStage.PREFETCH_STAGE_UNSPECIFIED
+            PrefetchStage.Failed,
+            PrefetchStage.NotApplicable,
+            -> SessionStarted.PrefetchStage.PREFETCH_STAGE_UNSPECIFIED
         }
     }
 
@@ -185,20 +186,15 @@
     // Built on each call, so it always reflects this object's assetMetadata. With no metadata,
     // brandName, title, genre and subGenre are null.
     fun getOcellusAsset(): Asset {
+        val seriesMetadata = assetMetadata?.seriesMetadata
         return Asset(
             brandName = assetMetadata?.subBrandName,
             title = assetMetadata?.name,
-            season = assetMetadata?.seriesMetadata?.seasonNumber?.toString().orEmpty(),
-            episode = assetMetadata?.seriesMetadata?.episodeTitle?.toString().orEmpty(),
+            season = seriesMetadata?.seasonNumber?.toString().orEmpty(),
+            episode = seriesMetadata?.episodeTitle?.toString().orEmpty(),
             genre = assetMetadata?.genre,
             subGenre = assetMetadata?.subGenre.orEmpty().takeIf { it.isNotEmpty() }?.joinToString(","),
         )
-    }
-
-    // False whenever there is no ad break data. Otherwise the answer comes from the isVamPreroll
-    // extension.
-    private fun isSlePreRoll(): Boolean {
-        return adBreakData != null && adBreakData.isVamPreroll()
     }
 
     fun getSessionStarted(): SessionStarted {
@@ -218,39 +214,50 @@
 
     // Built fresh on each call from adData and adBreakData. If both are null, most fields are null
     // and only the fixed values and the csid and coppa flags are filled in.
-    fun getAdStarted(): AdStarted =
-        AdStarted(
-            abTestId = adData?.convivaAdInsights?.abTestId,
-            adApi = adData?.convivaAdInsights?.mediaFileApiFramework,
-            adsUrl = if (isSlePreRoll()) "" else adsUrl,
-            adServer = if (isSlePreRoll()) "" else "MEDIATAILOR",
+    fun getAdStarted(): AdStarted {
+        val adInsights = adData?.convivaAdInsights
+        // False whenever there is no ad break data. Otherwise the answer comes from the
+        // isVamPreroll extension.
+        val isSlePreRoll = adBreakData?.isVamPreroll() == true
+        return AdStarted(
+            abTestId = adInsights?.abTestId,
+            adApi = adInsights?.mediaFileApiFramework,
+            adsUrl = if (isSlePreRoll) "" else adsUrl,
+            adServer = if (isSlePreRoll) "" else "MEDIATAILOR",
             advertiserName = adData?.advertiser,
-            advertiserId = adData?.convivaAdInsights?.advertiserId,
+            advertiserId = adInsights?.advertiserId,
             adBreakId = adBreakData?.identifier,
-            campaignName = adData?.convivaAdInsights?.campaignName,
+            campaignName = adInsights?.campaignName,
             creativeId = adData?.creativeId,
-            creativeName = adData?.convivaAdInsights?.creativeName,
+            creativeName = adInsights?.creativeName,
             id = adData?.identifier,
             pod = adBreakData?.positionWithinStream?.type.toOcellusAdBreakPosition(),
-            position = adData?.convivaAdInsights?.sequence,
+            position = adInsights?.sequence,
             system = adData?.system,
             experience = adBreakData?.eventSource?.type.toOcellusAdTechnologyType(),
-            tmsAdId = adData?.convivaAdInsights?.adServerContentId,
+            tmsAdId = adInsights?.adServerContentId,
             csid = csid,
             coppa = coppaApplies,
-            vcid2 = adData?.convivaAdInsights?.vcid2,
-        )
+            vcid2 = adInsights?.vcid2,
+        )
+    }
 
     // Returns a new mutable map on each call, so changing it does not affect later calls. Null SDK
     // sets are passed to reportingString together with an empty-string argument.
     fun getSessionTags(): HashMap<String, String> =
         hashMapOf(
             "tracking_id" to trackingId,
-            "optedOutSDKs" to optedOutSdks?.toAddonNames().reportingString(""),
-            "initialisingSdks" to initialisingSdks?.toAddonNames().reportingString(""),
+            "optedOutSDKs" to optedOutSdks.toAddonReport(),
+            "initialisingSdks" to initialisingSdks.toAddonReport(),
         )
 }
 
-/** The addons named (by instance name) in a set of SDK names; other names are left out. */
-private fun Set<String>.toAddonNames(): Set<AddonName> =
-    mapNotNull { name -> AddonName.entries.firstOrNull { it.instanceName == name } }.toSet()
+/**
+ * The reporting string for the addons named (by instance name) in a set of SDK names; other names
+ * are left out. A null set reaches reportingString as null, not as an empty set.
+ */
+private fun Set<String>?.toAddonReport(): String =
+    this
+        ?.mapNotNull { name -> AddonName.entries.firstOrNull { it.instanceName == name } }
+        ?.toSet()
+        .reportingString("")
